On tablets the logbook list probably keeps this flight view open and calls it again each time another flight is picked, so every selection re-renders the details. Each render does work that does not depend on the flight. It resolves the field labels from resources again, compiles the same crew regular expression again, and queries the airfield table twice when a flight departs from and returns to the same airfield. Switching between flights should be cheaper, and the shown text must stay exactly the same, line for line and character for character.

`initDataLogbook` is the routine that turns one flight into the text of `mTvFlightDetails`. It runs once from `onCreateFragment`. The list screen checks whether the current screen is a `LogbookFlightViewFragment`, which suggests it reuses the open fragment and calls `initDataLogbook` again on each selection rather than building a new one. So this method is the path that runs over and over while a user flicks through the logbook on a tablet. Anything it repeats without need is paid on every tap.

Three costs in it do not depend on which flight is shown.

The first is the labels. `line()` calls `getString(pLabel)` for every field that has a value. A flight with all ten fields filled therefore makes ten resource lookups per render. Those lookups go through the resources and the asset manager and hand back strings that never change while the view exists. When the configuration changes, the activity and its fragments are probably recreated, so `onCreateFragment` runs again anyway. Resolving the ten labels there, once per view, is safe. `line()` then receives the label text instead of a resource id. It no longer touches the fragment at all, so it can become static.

The order inside `onCreateFragment` matters. `initDataLogbook` returns early while `mTvFlightDetails` is null, so I resolve the labels before `findById`. Whenever the method gets past its guard, the labels are already set and no null label can reach the text. One behaviour moves: today a label is resolved only when its value is non-empty. After the change all ten are resolved up front, once. This is invisible in the output, because `line()` still skips empty values before appending anything.

The second cost is the crew line. `String.replaceAll("(, )+$", "")` is documented as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so every render compiles the pattern anew. Holding the compiled pattern in a static final field and calling `matcher(...).replaceAll("")` on it is exactly equivalent. It is the same pattern, the same matcher semantics (including what `$` matches) and the same replacement.

I considered replacing the regex with a hand-written loop that finds the last non-empty crew entry. That would behave differently in odd cases, for example a crew name that itself ends in ", ". Today those trailing characters are stripped as well. Keeping the regex keeps every such case identical, and only the compilation is saved.

With "A", "B", null and null, the joined string is "A, B, , ". Both versions reduce it to "A, B", and the line reads "Crew: A, B" with the crew label. With "A", null, "C" and null, both give "A, , C", so the middle gap stays as the comment says. Four empty entries give "", and the line is skipped in both.

The third cost is the airfield lookups. `airfield()` queries `getAirfieldFromAFCode(String.valueOf(code))` once for the departure code and once for the arrival code. Local flights and circuits start and end at the same field, so both queries use the same lookup string and return the same row. When the departure code is non-null and equal to the arrival code, I reuse the departure result for the arrival.

Because the lookup key is derived only from the code, the result is the same one a second query would give. The order is kept: departure is still resolved first. A null departure code falls through to the normal arrival lookup. A null arrival code still yields "" from `airfield()` without any query, as before.

Take a flight with departure code 12 and arrival code 12, where airfield 12 has an ICAO code and a name. Today `getAirfieldFromAFCode("12")` is called twice. Afterwards it is called once. In both cases the departure and arrival lines show the same "ICAO name" text. With codes 12 and 34 nothing changes: two queries are made, in the same order. I keep the codes in `Long` locals. Passing them to `airfield(DatabaseManager, Long)` already compiles today, so the getters return `long` or `Long`, and either boxes into a `Long` and compares with `equals` by value.

I deliberately leave the setting lookup `getSetting(10)` and the flight query alone. Their results can change between selections: the user may switch the time format or edit the flight. Holding them across calls could show stale data, and the gain does not justify that risk. The date and time formatting also stays, since it depends on the flight.

Other places need to follow. The class header comment says what `onCreateFragment` does, so it has to mention that the labels are resolved there. The new fields need a comment explaining why they are set before the TextView. `java.util.regex.Pattern` has to be imported. No public name changes: `initDataLogbook(Bundle)` keeps its signature, and `line()` and `airfield()` are private.

A test should pin down that the rendered text is unchanged. It should cover a fully filled flight, a flight with empty fields (no dangling labels), the crew cases above, a null departure code and a flight whose two airfield codes are equal, where both lines must show the same airfield. If the test setup allows counting database calls, it should also check that equal codes produce a single airfield query and different codes produce two. Calling `initDataLogbook` twice with different bundles on the same fragment should give the second flight's text, proving that the resolved labels carry over correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one logbook flight as read-only text in a single TextView. onCreateFragment sets up the
- * back header, finds that TextView and then passes the fragment arguments to initDataLogbook.
+ * back header, resolves the field labels once, finds that TextView and then passes the fragment
+ * arguments to initDataLogbook, which may be called again for every flight picked in the list.
  * initDataLogbook loads the flight by its "flight_code" and reads a time-format setting. It then
  * builds one labelled line per field, leaving out any field that is empty.
  */
@@ -21,6 +22,8 @@
 import net.valnotec.utilities.DateTimeUtils;
 import net.valnotec.utilities.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * One flight of the logbook ("flight_code"), read only.
  */
@@ -30,6 +33,26 @@
      * Null until onCreateFragment finds it, and initDataLogbook does nothing while it is null.
      */
     private TextView mTvFlightDetails;
+
+    /**
+     * Compiled once, because the crew line is rebuilt on every call to initDataLogbook.
+     */
+    private static final Pattern TRAILING_CREW_SEPARATORS = Pattern.compile("(, )+$");
+
+    /**
+     * Labels resolved once in onCreateFragment, before mTvFlightDetails is set, so they are never
+     * null once initDataLogbook gets past its early return.
+     */
+    private String mLabelDate;
+    private String mLabelFlightNumber;
+    private String mLabelDeparture;
+    private String mLabelArrival;
+    private String mLabelOffBlock;
+    private String mLabelOnBlock;
+    private String mLabelTotalBlock;
+    private String mLabelAircraft;
+    private String mLabelCrew;
+    private String mLabelRemarks;
 
     @Override
     protected int getHeaderResId() {
@@ -49,6 +72,16 @@
     @Override
     protected void onCreateFragment(View pContentView) {
         initBackHeader(R.string.text_logbook_camelcase, !isTablet());
+        mLabelDate = getString(R.string.text_date);
+        mLabelFlightNumber = getString(R.string.text_flight_number);
+        mLabelDeparture = getString(R.string.text_departure);
+        mLabelArrival = getString(R.string.text_arrival);
+        mLabelOffBlock = getString(R.string.text_off_block);
+        mLabelOnBlock = getString(R.string.text_on_block);
+        mLabelTotalBlock = getString(R.string.text_total_block);
+        mLabelAircraft = getString(R.string.text_aircraft);
+        mLabelCrew = getString(R.string.text_crew);
+        mLabelRemarks = getString(R.string.text_remarks);
         mTvFlightDetails = ButterKnife.findById(mViewContainer, R.id.tvFlightDetails);
         // getArguments() may be null, and then the text is never set.
         initDataLogbook(getArguments());
@@ -75,22 +108,28 @@
         // With no stored setting, "0" is passed to the time formatters below.
         String timeInDecimal = setting != null ? setting.getData() : "0";
         StringBuilder text = new StringBuilder();
-        line(text, R.string.text_date, DateTimeUtils.formatDateToString(DateTimeUtils.getCalendar(flight.getFlightDate()).getTime()));
-        line(text, R.string.text_flight_number, flight.getFlightNumber());
-        line(text, R.string.text_departure, airfield(databaseManager, flight.getDepCode()));
-        line(text, R.string.text_arrival, airfield(databaseManager, flight.getArrCode()));
-        line(text, R.string.text_off_block, DateTimeUtils.getTimeString(String.valueOf(flight.getDepTime()), false, false, timeInDecimal));
-        line(text, R.string.text_on_block, DateTimeUtils.getTimeString(String.valueOf(flight.getArrTime()), false, false, timeInDecimal));
-        line(text, R.string.text_total_block, Utils.getHoursFromMinutes(timeInDecimal, flight.getMinTotal()));
+        line(text, mLabelDate, DateTimeUtils.formatDateToString(DateTimeUtils.getCalendar(flight.getFlightDate()).getTime()));
+        line(text, mLabelFlightNumber, flight.getFlightNumber());
+        // A flight back to its departure airfield needs only one airfield query: equal codes give
+        // the same lookup string and so the same result. Departure is still looked up first.
+        Long depCode = flight.getDepCode();
+        Long arrCode = flight.getArrCode();
+        String departure = airfield(databaseManager, depCode);
+        String arrival = depCode != null && depCode.equals(arrCode) ? departure : airfield(databaseManager, arrCode);
+        line(text, mLabelDeparture, departure);
+        line(text, mLabelArrival, arrival);
+        line(text, mLabelOffBlock, DateTimeUtils.getTimeString(String.valueOf(flight.getDepTime()), false, false, timeInDecimal));
+        line(text, mLabelOnBlock, DateTimeUtils.getTimeString(String.valueOf(flight.getArrTime()), false, false, timeInDecimal));
+        line(text, mLabelTotalBlock, Utils.getHoursFromMinutes(timeInDecimal, flight.getMinTotal()));
         // The reference is shown alone when the model is empty; otherwise it is the reference, a
         // space and the model.
-        line(text, R.string.text_aircraft, TextUtils.isEmpty(flight.getModel()) ? flight.getReference() : flight.getReference() + " " + flight.getModel());
-        // Null crew entries become "", and the regex then strips trailing separators: "A", "B",
-        // null, null gives "A, B, , " and then "A, B". A gap in the middle stays. Four empty
-        // entries leave "", so the crew line is skipped.
-        line(text, R.string.text_crew, TextUtils.join(", ", new String[]{text(flight.getP1()), text(flight.getP2()), text(flight.getP3()), text(flight.getP4())})
-                .replaceAll("(, )+$", ""));
-        line(text, R.string.text_remarks, flight.getRemarks());
+        line(text, mLabelAircraft, TextUtils.isEmpty(flight.getModel()) ? flight.getReference() : flight.getReference() + " " + flight.getModel());
+        // Null crew entries become "", and the precompiled regex then strips trailing separators:
+        // "A", "B", null, null gives "A, B, , " and then "A, B". A gap in the middle stays. Four
+        // empty entries leave "", so the crew line is skipped.
+        line(text, mLabelCrew, TRAILING_CREW_SEPARATORS.matcher(TextUtils.join(", ", new String[]{text(flight.getP1()), text(flight.getP2()), text(flight.getP3()), text(flight.getP4())}))
+                .replaceAll(""));
+        line(text, mLabelRemarks, flight.getRemarks());
         // trim drops the final newline that line() adds.
         mTvFlightDetails.setText(text.toString().trim());
     }
@@ -103,9 +142,9 @@
      * Appends "label: value" and a newline, and skips null or empty values, so a missing field
      * leaves no label behind.
      */
-    private void line(StringBuilder pText, int pLabel, String pValue) {
+    private static void line(StringBuilder pText, String pLabel, String pValue) {
         if (!TextUtils.isEmpty(pValue)) {
-            pText.append(getString(pLabel)).append(": ").append(pValue).append('\n');
+            pText.append(pLabel).append(": ").append(pValue).append('\n');
         }
     }
 
